Reading a Xunlei account fails when its stored authType or remark is SQL NULL, although both are meant to be optional and already fall back to empty text when the column cannot be read. A NULL in either should also read as empty text, so that the account still loads.

The row reader treats authType and remark as optional by wrapping `rs.getString` in `runCatching` and calling `getOrDefault("")`. That only covers a read that throws, for example because the column does not exist. For SQL NULL, `getString` does not throw but returns null, so `runCatching` holds a successful result and `getOrDefault` hands back that null. The matching properties of `XunleiAccountEntity` are probably non-null, since the fallback is an empty string and `updateRemark` takes a plain `String`. In that case, constructing the entity throws a NullPointerException.

I want a failed read and a NULL to end in the same place. `getOrNull()` turns a failure into null, and `orEmpty()` then maps both cases to the empty string. Both columns need the same rule, so I put it in a small private extension on `ResultSet`, which needs the `ResultSet` import. Wrapping the whole entity construction in `runCatching` would be worse, because it would also hide problems in required columns such as deviceId or nickname.

isPrimary needs a separate decision. `getInt` returns 0 for SQL NULL, so a NULL flag reads as false, while a failed read gives true. I keep both results. Turning NULL into true could make an unmarked row look primary beside one that is explicitly marked, so I only add a comment to record the choice.

Take a row whose remark is NULL and whose authType is "oauth". Today the remark expression yields null, and the entity constructor probably rejects it. With the new reader, remark is "" and authType is still "oauth". If the remark column is missing, the result is "" both before and after. `SecureXunleiAccountDao` wraps this DAO, so it receives the same empty text that it already gets for an unreadable column. A test should store NULL in each of the two text columns in turn and expect "", and it should also check that a NULL isPrimary still reads as false.

@@ -8,6 +8,7 @@
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.ResultSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,10 +35,11 @@
                 captchaToken = rs.getString("captchaToken"),
                 nickname = rs.getString("nickname"),
                 // Optional columns fall back to defaults when they cannot be read
-                authType = runCatching { rs.getString("authType") }.getOrDefault(""),
+                authType = rs.optionalText("authType"),
                 updatedAt = rs.getLong("updatedAt"),
+                // getInt gives 0 for NULL, so a row without a flag never passes for a primary one
                 isPrimary = runCatching { rs.getInt("isPrimary") != 0 }.getOrDefault(true),
-                remark = runCatching { rs.getString("remark") }.getOrDefault(""),
+                remark = rs.optionalText("remark"),
             )
         },
         { stmt, acc ->
@@ -74,3 +76,10 @@
     override suspend fun deleteById(id: String) = dbIo { table.deleteById(id) }
     override suspend fun clear() = dbIo { table.clear() }
 }
+
+/**
+ * Reads an optional text column, giving "" both when the read fails and when the value is NULL.
+ * getString returns null for SQL NULL instead of throwing, so catching exceptions is not enough.
+ */
+private fun ResultSet.optionalText(column: String): String =
+    runCatching { getString(column) }.getOrNull().orEmpty()
